The consistency test for stage 2 only ever puts broken data into the internal database. The external run is checked against data with nothing wrong in it, so its "no findings" assertion passes whatever the check does with external findings. It never shows that a broken or null reference in the external database produces a laufinfo row in the internal database, as the class comment says it should. The test should also seed broken and null references on the external side only. It should then require exactly those findings from the external run, logged in the internal laufinfo table, and none from the internal run.

The single test, brokenAndNullReferences, seeds the same consistent melder, statistics and filter rows into both databases under statistik id 9201. It then adds a statistics row for the missing melder 920101 and a filter 920201 with a null MELDER_ID to the internal database only. pruefe runs both checks of ZweiteStufe, with run id 9201 against INTERN and 9202 against EXTERN. The assertions expect zero laufinfo rows for 9202 and two open KONS_2 rows for 9201, all read from the internal laufinfo table.

The weak spot is the external half. EXTERN only ever holds intact rows: melder 920102, its statistics row and filter 920202. So run 9202 has nothing to report, and the assertion of "0" for LAUF_ID 9202 holds in three cases. It holds when the check works. It also holds when external findings are written into the external database instead of RegDB, and when they are dropped entirely. The class comment promises a laufinfo row in RegDB for each broken and each null reference "of the checked database", and for the external database that promise is never exercised.

I want a second test that mirrors the first with the roles swapped. The broken statistics row and the null filter go only into EXTERN. Run ids are 9203 for the external run and 9204 for the internal run. The test then requires the two findings under 9203 in the internal laufinfo table and nothing under 9204.

The data must not collide with the first test. The checks take a statistik id, and they probably restrict the rows they look at to that id. If the new test reused 9201, the internal run would see the dangling 920101 row and the null filter 920201 that the first test leaves behind. So the new test uses statistik 9203, melder ids 920301 (missing) and 920302 (present), and filter ids 920401 (null melder) and 920402 (intact). For this to work, pruefe can no longer hard-code "9201". It takes the statistik id as a third parameter, and the first test passes "9201" explicitly, so its behaviour is unchanged. The Javadoc of pruefe claims both checks use statistik id "9201", which would then be false, so it now says they use the given statistik id and no amt.

I considered adding the external broken rows to the existing test instead. That would mean the "0" assertion for the external run has to become "2". It would also mix two claims into one run and make the existing assertions say something weaker about the internal side. A separate test keeps each direction readable, and it leaves every assertion of the first test as strict as it is now.

The setup follows the first test's cleanup pattern so that reruns stay idempotent. Melder rows are deleted by melder id. Statistics rows are deleted by statistik id 9203, which also clears a dangling 920301 row from an earlier run. Filter rows are deleted by filter id. Old laufinfo rows for 9203 and 9204 are removed from INTERN before the checks run. The intact rows go into both databases, so the internal run has real data to walk and still has to come back empty.

Example values show the difference. Today, with EXTERN holding only the 9201 rows around melder 920102, run 9202 writes nothing, and the count for LAUF_ID 9202 is "0" whether or not external findings would reach RegDB. With the new test, EXTERN holds a statistics row (920301, 9203) whose melder does not exist. The external run 9203 must therefore leave a row in RegDB whose INFO starts with "Die Referenz <MELDER_ID> der Tabelle <melder_statistiken> des Datensatzes <920301" and ends with "Referenztabelle <melder>.". The filter 920401 with NULL MELDER_ID must leave "Das Referenzfeld <MELDER_ID> der Tabelle <filter> ist null." with a SATZ that contains 920401. The count for 9203, TYP KONS_2, STATUS OFFEN must be exactly "2". The internal run 9204 sees only the intact 920302 and 920402 under statistik 9203 and must leave "0".

The messages are asserted the same way as in the first test. The reference message is fixed only at its start and end, and the null-field message is fixed in full. This keeps both tests equally strict and does not pin the middle of a text that the first test deliberately leaves open. Finding 920401 in SATZ ties the null finding to the external filter row, just as 920201 does for the internal one.

The file header describes only the first test's data, so I extend it to describe the mirrored scenario and its run and statistik ids. Nothing outside this file calls pruefe, which is private, so changing its signature affects only the two calls here.

@@ -1,10 +1,14 @@
 /*
- * Seeds both test databases with the same consistent melder, statistics and filter rows. Only the
- * internal one also gets a statistics row pointing at a missing melder and a filter with a null
- * melder. pruefe runs the direct-reference check and the null-field check with run id 9201 on the
- * internal side and 9202 on the external side. Both runs' findings are looked up in the internal
- * laufinfo table: the external run must leave none, and the internal run must leave exactly two
- * open KONS_2 rows.
+ * brokenAndNullReferences seeds both test databases with the same consistent melder, statistics and
+ * filter rows under statistik id 9201. Only the internal one also gets a statistics row pointing at a
+ * missing melder and a filter with a null melder. pruefe runs the direct-reference check and the
+ * null-field check with run id 9201 on the internal side and 9202 on the external side. Both runs'
+ * findings are looked up in the internal laufinfo table: the external run must leave none, and the
+ * internal run must leave exactly two open KONS_2 rows.
+ *
+ * brokenAndNullReferencesInExtern mirrors this under statistik id 9203 with the broken rows only in
+ * the external database (run id 9203 there, 9204 on the internal side), so that findings of the
+ * external database are shown to land in the internal laufinfo table as well.
  */
 package de.talnedex.sis.idev.res.lauf.konsistenzpruefung;
 
@@ -27,14 +31,14 @@
 
 	/**
 	 * Opens a connection for one database and frees it in finally even if a check throws; both
-	 * checks use statistik id "9201" and no amt.
+	 * checks use the given statistik id and no amt.
 	 */
-	private static void pruefe(String db, int laufID) {
+	private static void pruefe(String db, int laufID, String statistikID) {
 		Connection conn = TestDB.connect(db);
 		try {
 			ZweiteStufe stufe = new ZweiteStufe("KONS_2", laufID);
-			stufe.pruefeDirekteReferenz(conn, "melder_statistiken", "melder", "MELDER_ID", "9201", null);
-			stufe.checkNullFieldReferences(conn, "filter", "MELDER_ID", "9201", null);
+			stufe.pruefeDirekteReferenz(conn, "melder_statistiken", "melder", "MELDER_ID", statistikID, null);
+			stufe.checkNullFieldReferences(conn, "filter", "MELDER_ID", statistikID, null);
 		} finally {
 			TestDB.free(db, conn);
 		}
@@ -59,8 +63,8 @@
 		// run's findings.
 		TestDB.sql(INTERN, "DELETE FROM laufinfo WHERE LAUF_ID IN (9201, 9202)");
 
-		pruefe(INTERN, 9201);
-		pruefe(EXTERN, 9202);
+		pruefe(INTERN, 9201, "9201");
+		pruefe(EXTERN, 9202, "9201");
 
 		assertEquals("0", TestDB.wert(INTERN, "SELECT COUNT(*) FROM laufinfo WHERE LAUF_ID = 9202"));
 		assertEquals("2", TestDB.wert(INTERN, "SELECT COUNT(*) FROM laufinfo WHERE LAUF_ID = 9201 AND TYP = 'KONS_2' AND STATUS = 'OFFEN'"));
@@ -76,4 +80,36 @@
 		String satz = TestDB.wert(INTERN, "SELECT SATZ FROM laufinfo WHERE LAUF_ID = 9201 AND INFO LIKE 'Das Referenzfeld%'");
 		assertTrue(satz, satz.contains("920201"));
 	}
+
+	@Test
+	public void brokenAndNullReferencesInExtern() throws Exception {
+		for (String db : new String[] { INTERN, EXTERN }) {
+			TestDB.sql(db, "DELETE FROM melder WHERE MELDER_ID IN (920301, 920302)");
+			// Cleared by statistik id so that a dangling 920301 row from an earlier run goes too.
+			TestDB.sql(db, "DELETE FROM melder_statistiken WHERE STATISTIK_ID = 9203");
+			TestDB.sql(db, "DELETE FROM filter WHERE FILTER_ID IN (920401, 920402)");
+			TestDB.sql(db, "INSERT INTO melder (MELDER_ID) VALUES (920302)");
+			TestDB.sql(db, "INSERT INTO melder_statistiken (MELDER_ID, STATISTIK_ID, AMT, FIRMEN_ID, STATUS) VALUES (920302, 9203, '01', 1, 'AKTIV')");
+			TestDB.sql(db, "INSERT INTO filter (FILTER_ID, STATISTIK_ID, MELDER_ID, STATUS) VALUES (920402, 9203, 920302, 'AKTIV')");
+		}
+		// only the external database has a statistics row of a missing melder and a filter without
+		// melder
+		TestDB.sql(EXTERN, "INSERT INTO melder_statistiken (MELDER_ID, STATISTIK_ID, AMT, FIRMEN_ID, STATUS) VALUES (920301, 9203, '01', 1, 'AKTIV')");
+		TestDB.sql(EXTERN, "INSERT INTO filter (FILTER_ID, STATISTIK_ID, MELDER_ID, STATUS) VALUES (920401, 9203, NULL, 'AKTIV')");
+		TestDB.sql(INTERN, "DELETE FROM laufinfo WHERE LAUF_ID IN (9203, 9204)");
+
+		pruefe(EXTERN, 9203, "9203");
+		pruefe(INTERN, 9204, "9203");
+
+		// Findings of the external database are logged in RegDB, not in the checked database.
+		assertEquals("0", TestDB.wert(INTERN, "SELECT COUNT(*) FROM laufinfo WHERE LAUF_ID = 9204"));
+		assertEquals("2", TestDB.wert(INTERN, "SELECT COUNT(*) FROM laufinfo WHERE LAUF_ID = 9203 AND TYP = 'KONS_2' AND STATUS = 'OFFEN'"));
+		String referenz = TestDB.wert(INTERN, "SELECT INFO FROM laufinfo WHERE LAUF_ID = 9203 AND INFO LIKE 'Die Referenz%'");
+		assertTrue(referenz, referenz.startsWith("Die Referenz <MELDER_ID> der Tabelle <melder_statistiken> des Datensatzes <920301"));
+		assertTrue(referenz, referenz.endsWith("Referenztabelle <melder>."));
+		assertEquals("Das Referenzfeld <MELDER_ID> der Tabelle <filter> ist null.",
+				TestDB.wert(INTERN, "SELECT INFO FROM laufinfo WHERE LAUF_ID = 9203 AND INFO LIKE 'Das Referenzfeld%'"));
+		String satz = TestDB.wert(INTERN, "SELECT SATZ FROM laufinfo WHERE LAUF_ID = 9203 AND INFO LIKE 'Das Referenzfeld%'");
+		assertTrue(satz, satz.contains("920401"));
+	}
 }
